The tests for the teacher's class-management screens hand the screens more than they check. The student list is given two named students but only their count is checked; a search types a keyword that nobody looks for in the request; the face confirmation gets sex, birth date, ward and card number that go unchecked; an empty attendance day is promised in the description and never tested. A screen could lose any of this unnoticed. What the tests supply should be confirmed on the screen or in the request, including listed students, student search results, and a second class's attendance.

The common fault in these tests is that they feed a screen a full set of data and then look at a small part of it. The student list test stubs two students by name and waits only for 全部(2). That label can be right while the list under it is empty, because the label can be filled from a number in the response and says nothing about rows being bound.

The attendance search is the clearest case. It types 王五, presses the search key, waits until some request exists and checks that the first one contains classId=c1. Suppose the screen sends a body that is just classId=c1 and forgets what was typed. Under the present lines that passes. With the new lines the same body fails on the second assertion, because 王五 is not in it, and the body is still the failure message, so the omission can be read straight off.

There is a second weakness in that test: it reads the first request overall, not the first one after the key press. If the screen asked for something while opening, that request would satisfy the check and the search itself would never be examined. So I count the bodies just before pressing the key and take the one at that position. A request from opening that is still on its way at that moment could still be taken for the search, but it would then lack the keyword and fail loudly instead of passing quietly.

The keyword needs care because it is Chinese and the body looks like form data. 王五 then probably travels as %E7%8E%8B%E4%BA%94, and a plain contains on the raw body would miss it. Decoding the body as UTF-8 before comparing settles that, and if the test server already hands over decoded text, decoding 王五 again leaves it unchanged. classId=c1 has no escapes, so the existing check means the same on the decoded body. The checked encoding exception cannot really happen for UTF-8, so I turn it into an AssertionError and keep the test signatures clean.

Checking rows needs more than the present helper. The comment on shows says that nothing is measured or laid out first, and a list normally creates its row views only during layout. I could make shows itself lay the screen out, but every existing check would then run under different conditions, and a text that today must be there without layout would no longer have to be. I prefer a separate helper, lists, which measures the window's root at a fixed size, lays it out and then looks. Only the row checks use it, and the comment on shows points to it.

Since lists is called inside await, it lays the screen out again on every attempt. That is what I want: the response arrives some time after the screen opens, and a single layout done too early would find an empty list and never look again. When nothing has changed since the last attempt, a repeated measure and layout does no harm.

For values such as the birth date I cannot rely on an exact match. The confirmation screen writes the name as 姓名：李四, so its other lines probably carry labels as well, and I do not want to guess their wording. A looser helper, mentions, asks whether the value occurs anywhere in the screen's texts. It works on the string form of whatever texts returns, so it assumes nothing about that type beyond what is used now. The exact assertions on the name and the button stay as they are, because they are stronger.

The confirmation screen is opened twice, and the second time only the button is checked. For a clock-in the teacher has to see whose face is being confirmed just as much as for a registration, so I check the name line and the same four values in both modes. With the present lines a clock-in screen that shows 确认打卡 above a blank student passes; with the new ones it stops at the name line. That all four values are displayed is an inference from their being passed in, and the first run has to confirm it.

The student search deserves a case of its own, which stubs one found student, searches and expects that student in the results. There is a trap here: the search field is itself a text on the screen. If I typed 王五 and then looked for 王五, the field alone would satisfy the check with no result at all. So the test types only 王, which must be in the request, and waits for 王五, which can come only from a row.

That case rests on two assumptions: that the student search uses the same endpoint as the student list, and that its key field has the same id as the one on the attendance search. Both seem likely from how alike the screens are, but they still have to be checked. If either is wrong, the test fails and does not pass for the wrong reason.

The attendance list test has a description that ends with "no record says so", while its body states that no server data is stubbed and checks only the title parts. I stub an empty day, wait for 暂无数据, and confirm that the request names the class it was opened for. The empty text is the one the student list already uses, and the endpoint is the one the attendance search uses; both are probably shared with this screen. The comment about nothing being stubbed has to go, since it would no longer be true.

In the same test I open a second class, with c2, 二班 and 09:15. With a single class, a title or class id that sticks from an earlier opening cannot be told from a correct one. For the second screen the new lines expect 二班 and 09:15, reject 一班 and 08:30, and require the next request to contain classId=c2. The attendance search gets the same treatment with a second class and a second keyword, since it too takes the class from its caller.

The student details are a smaller instance of the same thing. The stub gives a sex of 男 and only name and card are checked. I look for 男 there, and open a second student with 女 and a different name and card. One student alone would not do much, because a fixed 男 on the screen would pass. The two together show that the value follows the student, unless the screen prints both words at all times, which I consider unlikely for a details page.

The empty student list gets a counterpart to the row check: once 暂无数据 is shown, neither 李四 nor 王五 may be listed, even after a layout. The order matters, because before the response arrives the names are absent anyway and the check would prove nothing. What I leave out is the content of attendance rows, since I do not know the shape of a single record well enough to stub one honestly. Every assertion there today stays, apart from the class check on a search now reading the request that the search key sent.

@@ -4,16 +4,19 @@
  * signed in for that test and shut down after it. A test starts a screen through its static
  * runActivity from a blank host activity, rebuilds the started intent into the real activity and
  * reads its texts. List data is stubbed before the screen opens, because the screen asks for it
- * while starting.
+ * while starting. A list makes its rows only when it is laid out, so checks on rows lay the screen
+ * out first. What a test hands to a screen is looked for on it, or in the request it sends.
  */
 package com.pridalio.android.gyxx.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import com.pridalio.android.gyxx.app.ui.manage.stumanage.StuRegisterFaceSuccessfulActivity;
 import com.pridalio.android.gyxx.app.ui.manage.stumanage.StuSearchActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -85,10 +90,59 @@
 
     /**
      * Unlike the student tests, nothing is measured or laid out first, so only text the screen has
-     * already put into views is found.
+     * already put into views is found. The rows of a list are looked for with {@link #lists}.
      */
     private static boolean shows(Activity screen, String text) {
         return GyxxTestServer.texts(screen).contains(text);
+    }
+
+    /** Whether the part occurs anywhere in the screen's texts, for values shown behind a label. */
+    private static boolean mentions(Activity screen, String part) {
+        return String.valueOf(GyxxTestServer.texts(screen)).contains(part);
+    }
+
+    /** Checks that the screen mentions every part; the missing one is the failure message. */
+    private static void assertMentions(Activity screen, String... parts) {
+        for (String part : parts) {
+            assertTrue(part, mentions(screen, part));
+        }
+    }
+
+    /**
+     * Lays the screen out at a fixed size, so that its lists make their rows, and then looks for
+     * the part. Inside await this is repeated, so rows that arrive late are found too.
+     */
+    private static boolean lists(Activity screen, String part) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return mentions(screen, part);
+    }
+
+    /**
+     * Waits for the request that follows the ones already seen and returns its body, decoded so
+     * that Chinese text in it can be compared as it was typed.
+     */
+    private static String nextBody(List<String> bodies, int seen) {
+        GyxxTestServer.await(() -> bodies.size() > seen);
+        try {
+            return URLDecoder.decode(bodies.get(seen), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Types the key into a search screen, presses the keyboard's search key and returns the body
+     * of the request this sends. Requests sent before the key press are not taken for it.
+     */
+    private static String search(Activity screen, List<String> bodies, String key) {
+        int seen = bodies.size();
+        TextView field = screen.findViewById(R.id.et_key);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return nextBody(bodies, seen);
     }
 
     private static String text(Activity a, int id) {
@@ -103,12 +157,18 @@
         StuListActivity screen = open(StuListActivity::runActivity, StuListActivity.class);
         assertTrue(shows(screen, "学员管理"));
         GyxxTestServer.await(() -> shows(screen, "全部(2)"));
+        // The count alone would pass over an empty list, so both students must have their row.
+        GyxxTestServer.await(() -> lists(screen, "李四"));
+        GyxxTestServer.await(() -> lists(screen, "王五"));
 
         // Restubbed with no students before a second screen is opened, which must show the no-data
         // text.
         server.data("tea/stu/list", "{\"total\":0,\"list\":[]}");
         StuListActivity empty = open(StuListActivity::runActivity, StuListActivity.class);
         GyxxTestServer.await(() -> shows(empty, "暂无数据"));
+        // Checked after the answer has arrived; before it no name could be there anyway.
+        assertFalse(lists(empty, "李四"));
+        assertFalse(lists(empty, "王五"));
     }
 
     @Test
@@ -148,11 +208,15 @@
         // its label.
         assertEquals("确认", text(register, R.id.btn_confirm));
         assertEquals("姓名：李四", text(register, R.id.tv_name));
+        // The other fields are looked for by value, whatever label stands before them.
+        assertMentions(register, "男", "1990-01-01", "一监区", "650101199001010011");
         StuRegisterFaceSuccessfulActivity clock = open(h -> StuRegisterFaceSuccessfulActivity.runActivity(1, h, "/tmp/face.jpg",
                 "s1", "李四", "男", "1990-01-01", "一监区", "650101199001010011", StuRegisterFaceActivity.ATTENDANCE_CLOCK),
                 StuRegisterFaceSuccessfulActivity.class);
-        // The clock-in mode changes only the button text checked here.
+        // The clock-in mode changes the button text; whose face it is must show just the same.
         assertEquals("确认打卡", text(clock, R.id.btn_confirm));
+        assertEquals("姓名：李四", text(clock, R.id.tv_name));
+        assertMentions(clock, "男", "1990-01-01", "一监区", "650101199001010011");
     }
 
     @Test
@@ -180,13 +244,30 @@
         // to this endpoint while the test waits.
         List<String> searches = server.bodiesOf("stu/attendance/list");
         AttenceSearchActivity screen = open(h -> AttenceSearchActivity.runActivity(h, "c1"), AttenceSearchActivity.class);
-        TextView key = screen.findViewById(R.id.et_key);
-        key.setText("王五");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
-        GyxxTestServer.await(() -> !searches.isEmpty());
-        // The body must carry the class id handed to the starter. The body itself is the failure
-        // message, so a wrong request shows what was sent.
-        assertTrue(searches.get(0), searches.get(0).contains("classId=c1"));
+        String asked = search(screen, searches, "王五");
+        // The body must carry the class id handed to the starter and the typed key. The body itself
+        // is the failure message, so a wrong request shows what was sent.
+        assertTrue(asked, asked.contains("classId=c1"));
+        assertTrue(asked, asked.contains("王五"));
+
+        // A search opened for another class asks for that one, not for the class before it.
+        AttenceSearchActivity other = open(h -> AttenceSearchActivity.runActivity(h, "c2"), AttenceSearchActivity.class);
+        String askedOther = search(other, searches, "李四");
+        assertTrue(askedOther, askedOther.contains("classId=c2"));
+        assertTrue(askedOther, askedOther.contains("李四"));
+    }
+
+    /** A student search asks the server for what was typed and lists the students it finds. */
+    @Test
+    public void aStudentSearchListsWhoItFinds() {
+        server.data("tea/stu/list", "{\"total\":1,\"list\":[{\"studentid\":\"s2\",\"name\":\"王五\"}]}");
+        List<String> searches = server.bodiesOf("tea/stu/list");
+        StuSearchActivity screen = open(StuSearchActivity::runActivity, StuSearchActivity.class);
+        // Only the surname is typed: the search field is a text of the screen too, so the full name
+        // can then come from nowhere but a found row.
+        String asked = search(screen, searches, "王");
+        assertTrue(asked, asked.contains("王"));
+        GyxxTestServer.await(() -> lists(screen, "王五"));
     }
 
     @Test
@@ -198,6 +279,15 @@
         StuDetailActivity screen = open(h -> StuDetailActivity.runActivity(h, student), StuDetailActivity.class);
         assertEquals("李四", text(screen, R.id.detail_tv_name));
         assertEquals("6501", text(screen, R.id.detail_tv_card));
+        assertMentions(screen, "男");
+
+        // A second student with every field different, so a fixed text cannot pass for the data.
+        StudentDetailEntity second = new Gson().fromJson("{\"studentid\":\"s2\",\"name\":\"王五\",\"sex\":\"女\",\"card\":\"6502\"}",
+                StudentDetailEntity.class);
+        StuDetailActivity other = open(h -> StuDetailActivity.runActivity(h, second), StuDetailActivity.class);
+        assertEquals("王五", text(other, R.id.detail_tv_name));
+        assertEquals("6502", text(other, R.id.detail_tv_card));
+        assertMentions(other, "女");
 
         AttenceDetailEntity attending = new Gson().fromJson("{\"name\":\"王五\",\"classname\":\"一班\"}", AttenceDetailEntity.class);
         // The attendance detail reuses the same name view id and adds a class-name line.
@@ -226,10 +316,26 @@
     /** A class's attendance of the day is titled by the class and its clock-in time; no record says so. */
     @Test
     public void aClassesAttendance() {
-        // The class name and the clock-in time passed by the caller must both show; no server data
-        // is stubbed.
+        // A day without records, for whichever class is asked for.
+        server.data("stu/attendance/list", "{\"total\":0,\"list\":[]}");
+        List<String> requests = server.bodiesOf("stu/attendance/list");
+        // The class name and the clock-in time passed by the caller must both show.
         AttenceListActivity screen = open(h -> AttenceListActivity.runActivity(h, "c1", "一班", "08:30"), AttenceListActivity.class);
         assertTrue(shows(screen, "一班"));
         assertTrue(shows(screen, "08:30"));
+        // The class id is not shown, so it is looked for in the request.
+        String asked = nextBody(requests, 0);
+        assertTrue(asked, asked.contains("classId=c1"));
+        GyxxTestServer.await(() -> shows(screen, "暂无数据"));
+
+        // Another class opened afterwards has its own title and asks for its own records.
+        int seen = requests.size();
+        AttenceListActivity other = open(h -> AttenceListActivity.runActivity(h, "c2", "二班", "09:15"), AttenceListActivity.class);
+        assertTrue(shows(other, "二班"));
+        assertTrue(shows(other, "09:15"));
+        assertFalse(shows(other, "一班"));
+        assertFalse(shows(other, "08:30"));
+        String askedOther = nextBody(requests, seen);
+        assertTrue(askedOther, askedOther.contains("classId=c2"));
     }
 }
